The test backend helper decides the stand-in is up as soon as anything answers on 127.0.0.1:3001. If a stand-in from an earlier, aborted run still holds that port, our own server fails to bind and exits. The tests then run against the old server, which reads a different data folder, so score changes a test writes are never seen and the test only fails later with a vague timeout. Startup should fail at once when the port is already taken, or when our server dies, and say why. A server that never comes up should not be left running.

Today `start()` copies the stub data into a fresh temporary folder, launches `node server.js` with `STUB_DATA` pointing at that folder, and then polls `listening()` until a TCP connect to 127.0.0.1:3001 succeeds. It fails only if the process is no longer alive or 15000 ms have passed. Whether our process is alive is checked only while the port is still closed. The loop condition asks whether anyone is listening, not whether our server is.

That gap matters because the whole point of the helper, as its class comment says, is that tests can change the live score in a folder of their own. `LivelineFragmentTest` resolves `liveline.json` in the returned folder, and `MatchStatsFragmentTest` and `UpcomingMatchFragmentTest` keep the folder too, probably to rewrite files in it. Suppose the port is already bound, for example by a node process left over from a killed test run, or by another local service. Then `listening()` is true on the very first check and the loop exits without waiting. Meanwhile our freshly spawned node probably dies on the bind with EADDRINUSE. `start()` still records and returns the new temporary folder. Every later test writes into a folder that nothing reads and gets answers built from someone else's data. The failure shows up only in `await` as "condition not reached in 15 s", far from the cause.

To make the example concrete, take a stale stand-in on 3001. With the present lines, `start()` returns within one connect attempt. The liveline test edits its copy, and `await` spins for 15 seconds and then fails. With the new lines, the port check runs before anything is copied or spawned. `start()` then fails at once with a message saying 127.0.0.1:3001 is already taken and that a server there would not read this run's data folder. A second case is a node server that crashes on startup, say after two seconds with exit code 1. The present loop does catch that, because the port stays closed, but it reports only "did not start". The new loop checks liveness first on each pass and reports the exit code next to the log path.

I could instead try to tell our server from a stranger by its responses, but the stand-in has no identifying endpoint that I know of, and adding one would change the server. Checking the port before the spawn, and then watching our own process, needs nothing from the server. There is still a narrow race: another process could grab the port between the check and node's bind. To cover it, after the port opens I check once more that our process is alive, and fail with its exit code if it is not. This will not catch a server that dies a few milliseconds later, but a leftover stand-in is the real case, and it is caught by the up-front check.

The timeout branch also leaks today. If node is alive but never binds within 15000 ms, `fail` throws and the process keeps running until the JVM's shutdown hook. Because the system property is never set, the next test class calls `start()` again and spawns a second server. That server may collide with the first once the first finally binds. With the new port check, that collision would show up as "port already taken", which misnames the problem. So on timeout I stop the process first: a plain `destroy`, a bounded `waitFor` of 5 seconds, and `destroyForcibly` if it is still there. That needs `java.util.concurrent.TimeUnit`. The shutdown hook stays as it is for the normal case.

Callers see no difference when startup succeeds: `start()` still returns the same data folder path, still only once per run thanks to the system property, and `await` is untouched. The differences are in the failure paths. A taken port now fails instead of silently succeeding. A dead server's message now carries its exit code. A timed-out server is stopped. The javadoc of `start()` should say that it fails when the port is already in use, since it currently implies that it simply returns the folder.

Ordering matters in the new loop. Liveness comes first, so a process that has exited is never excused by an open port. Only then does a successful connect end the loop. The timeout is checked last, as before, so the 15000 ms budget and the 100 ms poll interval stay the same.

A test should pin down two things. First, starting the helper while a plain `ServerSocket` already holds 127.0.0.1:3001 fails immediately with the port message rather than returning a folder. Second, a normal start still yields a folder whose files the server actually serves. The second is already exercised by the liveline test noticing its edit.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -28,11 +29,17 @@
     }
 
     /**
-     * The folder the running stand-in reads its data files from.
+     * The folder the running stand-in reads its data files from. Fails if something else already
+     * listens on 127.0.0.1:3001, since that server would not read this run's copy of the data, or
+     * if the stand-in of this run exits or does not come up in time.
      */
     public static synchronized Path start() throws Exception {
         // A system property, unlike a static field, survives Robolectric's class loaders.
         if (System.getProperty(DATA_DIR) == null) {
+            if (listening()) {
+                fail("127.0.0.1:3001 is already taken, probably by a stand-in left from an earlier run;"
+                        + " it would not read this run's data folder");
+            }
             Path server = Paths.get(System.getProperty("stub.server.dir"));
             Path data = Files.createTempDirectory("stub-data");
             try (java.util.stream.Stream<Path> files = Files.list(server.resolve("data"))) {
@@ -47,15 +54,35 @@
             final Process process = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             long end = System.currentTimeMillis() + 15000;
-            while (!listening()) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
+            while (true) {
+                // Our own process must be alive: an open port alone may belong to another server.
+                if (!process.isAlive()) {
+                    fail("the backend stand-in exited with code " + process.exitValue()
+                            + "; see target/stub-server.log");
+                }
+                if (listening()) {
+                    break;
+                }
+                if (System.currentTimeMillis() > end) {
+                    stop(process);
                     fail("the backend stand-in did not start; see target/stub-server.log");
                 }
                 Thread.sleep(100);
             }
+            if (!process.isAlive()) {
+                fail("the backend stand-in exited with code " + process.exitValue()
+                        + " while 127.0.0.1:3001 answered; see target/stub-server.log");
+            }
             System.setProperty(DATA_DIR, data.toString());
         }
         return Paths.get(System.getProperty(DATA_DIR));
+    }
+
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
     }
 
     private static boolean listening() {
